The device identifiers give callers no way to tell a fresh installation from a returning one. The install id is made and stored on the first run, but afterwards it looks the same on every launch. Nothing records when it was made either. Analytics and attribution code that needs "first launch" or "installed since" has to keep its own preference and can drift from the id.

Please expose two facts alongside the identifiers: whether this run made the install id, and when the install id was made. Installs that already have an id stored must keep working.

Today the constructor gets the install id through `kept(prefs, "installId", UUID.randomUUID().toString())`. That helper reads the stored string and returns it. Only when nothing is stored does it take the fresh UUID and commit it. So the one moment that tells a new installation from a returning one happens inside `kept` and is thrown away. The caller only gets a string back, and every launch after the first returns the same string. Nothing on the object says whether this run created it.

I want two values, and I want them tied to the install id rather than to some separate "first launch" preference. The first is a boolean, true when no install id was stored before this constructor ran. The second is the time the install id was made, in milliseconds since the epoch. Both live in final fields, like the other identifiers, and each gets a plain getter. The existing getters and the key names already in the preferences file stay as they are. The bridge code that builds its JSON from the getters keeps compiling and gets the same values.

For the boolean I check `prefs.getString("installId", null) == null` just before the call to `kept`. That is the same test `kept` makes, so the two cannot disagree. I considered changing `kept` to report whether it wrote something. But `kept` also serves the OpenUDID, and a wrapper result type or an out-parameter would be clumsier than one extra read of an in-memory preference.

For the time, I write a new long under the key "installTime", and only when the install id is new. I write it before `kept` commits the id, not after. If the process dies between the two commits, the next run still finds no install id. It counts as new again and overwrites the time. Had I written the id first, a crash could leave an id with no time at all, and that hole would never close because later runs treat the id as existing. With this order, every id made from now on has a time stored next to it. I use `commit`, as `kept` does, so the time is on disk before the id.

After that I read the time with `prefs.getLong("installTime", 0L)` instead of keeping the value I just computed. New and returning installs then take the same path. Installations that stored an install id before this key existed have no "installTime", and they get 0. I considered backfilling them with the current time. That would claim the app was installed today, which is wrong and could never be corrected later. A 0 that callers read as "unknown" is more honest, and the getter's comment says so.

Take a first run at wall-clock time 1700000000000 with an empty preferences file. Under the present lines the object holds a new UUID and nothing else about the install. Under the new lines the same UUID is made and stored, `isNewInstall()` returns true, and `getInstallTime()` returns 1700000000000. On the next launch the UUID is read back as before, `isNewInstall()` is false, and `getInstallTime()` is still 1700000000000. On a device that already has an install id but no "installTime", the id is unchanged, `isNewInstall()` is false, and `getInstallTime()` is 0. Nothing is written for that device, so its stored data keeps exactly its current shape.

The flag has one subtlety. It describes this object's construction, not the process. The context creates a single DeviceId, so in practice it means "this launch made the install id". A second DeviceId built in the same process would report false, because the first already stored the id. I say that in the field's comment. The time comes from `System.currentTimeMillis()`, so it carries whatever the device clock said at that moment. That is good enough for an install timestamp, and I don't try to correct it.

Two comments become incomplete and need mending. The header comment describes what comes from SharedPreferences, and the class comment lists what is made once and kept. Both should mention the stored install time and the new-install flag. The new fields and getters get short comments in the file's style, including the meaning of 0.

A test should pin down several cases. An empty preferences file gives a new install with a nonzero time that is also present in the preferences. A second construction on the same preferences gives the same install id, the same time and a false flag. Preferences holding only an install id give a false flag, a time of 0, and no "installTime" key written afterwards. It should also check that the OpenUDID and the other identifiers are exactly what they were, since their lines are untouched.

The JSON sent to the Unity side does not change in this work. Exposing the two values there is a separate decision for the bridge, which can call the new getters when it wants them.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's identifiers once, in the constructor, and keeps them in final fields. The
  * install id and the OpenUDID come from private SharedPreferences, where they are made and stored
- * on first run. The telephony id and the MAC address are read with their failures caught, and
+ * on first run. The time the install id is made is stored beside it, and the object also records
+ * whether this construction made the install id. The telephony id and the MAC address are read
+ * with their failures caught, and
  * odin1 is derived from the Android id.
  */
 package galnofen.android.core.services;
@@ -22,7 +24,7 @@
 
 /**
  * The device's identifiers. The install id and the OpenUDID are made once and kept; an identifier the device
- * refuses is null.
+ * refuses is null. Callers can also ask when the install id was made and whether this construction made it.
  */
 public class DeviceId {
     private static final Logger log = new Logger(DeviceId.class);
@@ -38,13 +40,31 @@
     private final String openUdid;
     private final String macAddress;
     private final String odin1;
+    /**
+     * True when no install id was stored when this object was made, so the install id is this
+     * construction's own. A second object made in the same process sees the stored id and gets false.
+     */
+    private final boolean newInstall;
+    /**
+     * When the install id was made, in milliseconds since the epoch; 0 when unknown.
+     */
+    private final long installTime;
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public DeviceId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The same test kept makes: no stored install id means the one made below is new.
+        newInstall = prefs.getString("installId", null) == null;
+        if (newInstall) {
+            // Written before the id, so an id on disk never lacks its time; if the id's commit
+            // does not happen, the next run is new again and writes a fresh time.
+            prefs.edit().putLong("installTime", System.currentTimeMillis()).commit();
+        }
         // A random UUID, used only when none is stored yet; later runs read the stored one.
         installId = kept(prefs, "installId", UUID.randomUUID().toString());
+        // An install id stored before the time was kept has no time, and reads as 0.
+        installTime = prefs.getLong("installTime", 0L);
         // Sixteen lowercase hex digits of a random long, zero padded: 255 gives
         // "00000000000000ff", and a negative long prints as its two's complement.
         openUdid = kept(prefs, "openUdid", String.format("%016x", new SecureRandom().nextLong()));
@@ -99,6 +119,21 @@
         return installId;
     }
 
+    /**
+     * Whether this object made the install id, that is, whether no install id was stored before it.
+     */
+    public boolean isNewInstall() {
+        return newInstall;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the install id was made, or 0 when the install id was
+     * stored before the time was kept.
+     */
+    public long getInstallTime() {
+        return installTime;
+    }
+
     public String getAndroidId() {
         return androidId;
     }
